The rename confirmation dialog always shows its name field as read-only, pre-filled with the label's own text, so the user can never type a new name. Whatever is confirmed is just that fixed string. Callers that want a real rename need a way to open the dialog with an editable field that starts from the unit's current name. Existing callers should keep today's behaviour.

The constructor builds the message from `unitName`, which is the nickname for an egg-named unit with a non-empty nickname and `dataName` otherwise. It then creates `body`, an `EditField` with `readOnly = true` and `visibleLength = 16`, and fills it with `label.text.toString()`, the text of string 1053. The confirm button hands the dialog to a `DispatchTask20` with code 23, and that task reads `body.model.text` as the name. The `release` comment describes the flow as a rename answered by a NameChangeResult. So the dialog is wired for renaming, but the field can only ever hold the label's text, and the user has no way to enter a name.

I want the choice to come from the caller, not be fixed in the class. I'll add a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. `DeferredActionTask` keeps calling the two-argument form and gets exactly what it gets today. The flag is also kept as a public final field, `nameEditable`, so `DispatchTask20` or other code can later tell whether the text it reads was typed by the user. I considered always making the field editable, but that would change the existing dialog's text and behaviour for every current caller. A mutable setter would not help either, because the field setup happens once in the constructor and `onLayout` only rebuilds the layout.

When the flag is on, `readOnly` becomes false and the field starts from `unitName`, the same name the header message shows. That gives the user a sensible starting point to edit rather than the label text. When it is off, `readOnly` stays true and the field text is still copied from the label. I'll keep the comment about that copy on that branch, since it is now only true there. The label pairing, layout groups, buttons and the codes 23 and 6 stay untouched. The `visibleLength` of 16 applies in both modes. It limits only the visible width, not the length of the name, so long names still fit into the field.

Two examples. Take an egg-named unit with nickname "Pip". Today the field shows the text of string 1053 and cannot be changed. With the flag set, it starts as "Pip", can be edited, and whatever the user types is what `DispatchTask20` reads from `body.model.text`. Now take a unit that is not egg-named with `dataName` "Slime". With the flag off, the field still shows the string 1053 text, read-only. With it on, the field starts as "Slime". For an egg-named unit with an empty nickname, `unitName` falls back to `dataName`, so the editable field is never left blank just because the nickname is missing.

A test should check several things. The two-argument constructor yields a read-only field whose text equals the label text and `nameEditable` false. The three-argument constructor with true yields `readOnly` false and the field text equal to `unitName`, for both the nickname and the `dataName` case. The `ZERO` constant that `StringDumpTask` uses is unaffected.

@@ -12,8 +12,19 @@
 	public static final int ZERO = 0;
 	public final Background panel;
 	public final EditField body;
+	/** Whether the name field accepts input; when false it only shows the label's text. */
+	public final boolean nameEditable;
 
 	public ConfirmDialog9(App dialogs, AppearanceSource source) {
+		this(dialogs, source, false);
+	}
+
+	/**
+	 * Builds the dialog; with nameEditable set the field starts from the unit's shown name and can
+	 * be changed before confirming, otherwise it stays read-only with the label's text.
+	 */
+	public ConfirmDialog9(App dialogs, AppearanceSource source, boolean nameEditable) {
+		this.nameEditable = nameEditable;
 		this.setStyleName("confirm-widget");
 		this.panel = new Background();
 		this.panel.setStyleName("confirm-panel");
@@ -36,12 +47,17 @@
 		String message = source.unit.isEggName() ? (Strings2.format(1062, unitName, expiry)) : (Strings2.format(1061, unitName, expiry));
 		TextLabel3 header = new TextLabel3(message);
 		this.body = new EditField(null);
-		this.body.readOnly = true;
+		this.body.readOnly = !nameEditable;
 		this.body.visibleLength = 16;
 		TextLabel3 label = new TextLabel3(Strings2.get(1053));
 		label.setLabelFor(this.body);
-		// The field's text is copied from the label's text, so both show the same string.
-		this.body.setText(label.text.toString());
+		if (nameEditable) {
+			// The field starts from the name shown in the message, ready to be changed.
+			this.body.setText(unitName);
+		} else {
+			// The field's text is copied from the label's text, so both show the same string.
+			this.body.setText(label.text.toString());
+		}
 		Button3 find = new Button3(Strings2.get(StringIds.CONFIRM));
 		find.addListener(new DispatchTask20(this, 23, source));
 
